Reading the routing headers is written out twice in two places. getTaskEngine and getTaskName each fetch opr, check it for null, look for the first "." and then cut a different side. getTaskPriority and getExpiryTime each repeat the same null check, trim, parse and fall back to 0.

Each rule should live in one place. Then a later change, such as a new separator rule or different handling of bad numbers, cannot reach one getter and miss its twin. What callers get from these four getters, including every null and 0 fallback, must stay exactly as it is.

Today two pairs of getters carry the same code. getTaskEngine and getTaskName both read getOpr() and return null when it is absent. Both compute opr.indexOf('.') and then branch on index < 0. The engine getter returns the whole opr or the part before the dot. The task getter returns null or the part after it. Only the final return line differs between them; the first six lines of each body are identical.

The numeric pair is the same story. getTaskPriority reads the priority header, returns 0 when it is null, and calls Integer.parseInt on the trimmed text. It catches NumberFormatException and returns 0, and otherwise keeps only 1 or -1. getExpiryTime reads expirytime and does the same null check and trim, but uses Long.parseLong, with the same catch returning 0. These are the rules the class comment gives: priority 1 high, -1 low, anything else medium, and expiry 0 meaning never. Callers rely on them. TaskQueueGroup compares getTaskPriority() to -1 to pick the low-priority queue, and the task engine reads getExpiryTime() to decide whether to drop an event. SequentialTaskManager checks getTaskEngine() for null before looking it up, and SequentialTaskEngine looks tasks up by getTaskName().

The risk is drift. If the dot rule or the handling of a malformed number ever changes, someone has to remember both copies. I want one private helper that splits opr and one that reads a header as a long. Each public getter then becomes a one-line projection.

For opr I considered a helper that takes a boolean to choose a side. That only moves the branching inside the helper and makes the call sites harder to read. A private splitOpr that returns null when there is no opr is cleaner. Otherwise it returns a two-element array of engine and task, with the task null when there is no dot. getTaskEngine takes element 0 and getTaskName takes element 1, each guarding the null array. The arrays are tiny and short-lived, and these getters are not a hot loop compared to queueing an event on disk. I also keep the helper private so that the public surface does not change.

For the numbers, the shared helper parses with Long.parseLong, because expiry needs the full long range. Priority then narrows the result. I have to check that switching priority from Integer.parseInt to Long.parseLong cannot change any result. Any text Integer.parseInt accepts, Long.parseLong accepts with the same value. Text that only Long accepts, such as "4294967297", is outside int range and so can never equal 1 or -1. Under the old code that text threw and gave 0, and under the new code it parses but fails the 1/-1 test and still gives 0. I compare the long against 1 and -1 before casting, so there is no truncation trap where a large long wraps to 1. The cast to int only happens on a value already known to be 1 or -1.

Some concrete cases, old and new. A priority header of " -1 " trims to "-1" and gives -1 both ways. A priority of "2" gives 0 both ways. A priority of "high" throws in both parsers and gives 0. A missing priority header gives 0. An expirytime of "1700000000000" gives 1700000000000 both ways, and "soon" gives 0. For opr, "chat.sendmessage" still gives engine "chat" and task "sendmessage". An opr of "route" gives engine "route" and task null. "a.b.c" splits at the first dot into "a" and "b.c", as indexOf did before. An event without opr gives null for both.

Edge cases need care. An opr of ".x" gives an empty engine and task "x". An opr of "x." gives engine "x" and an empty task, not null. Both match the substring behaviour of the present lines, because I keep indexOf and the same substring bounds. A priority that is empty or only spaces trims to "" and throws in Long.parseLong exactly as in Integer.parseInt, so it stays 0.

Nothing outside these four getters needs to change. The javadoc on getTaskName and getTaskPriority stays true word for word, because the behaviour it describes is unchanged. I place the two helpers next to computeSignature, among the other private internals, rather than between the public getters. I document each one briefly in the file's comment style. No import is needed; Long, String and arrays are all in java.lang.

A test should pin the fallbacks, since those are what the refactor could most easily break. It should cover priority values "1", "-1", "0", "2", " 1 ", "abc", "4294967297" and absent, expecting 1, -1, 0, 0, 1, 0, 0 and 0. It should cover expiry values absent, "0", "-5", "123" and "x", expecting 0, 0, -5, 123 and 0. The negative expiry passes through untouched, because getExpiryTime never clamped it. For opr, the cases are absent, "route", "chat.sendmessage", "a.b.c", ".x" and "x.", checking both engine and task.

The change is purely internal. Serialized events keep the same two Hashtables and the same header keys, so queued events on disk are unaffected. The signature computation does not touch these helpers.

@@ -122,13 +122,8 @@
      */
     public String getTaskEngine()
     {
-        String opr = getOpr();
-        if(opr == null)
-        {
-            return null;
-        }
-        int index = opr.indexOf('.');
-        return index < 0 ? opr : opr.substring(0, index);
+        String[] parts = splitOpr();
+        return parts == null ? null : parts[0];
     }
 
     /**
@@ -137,13 +132,8 @@
      */
     public String getTaskName()
     {
-        String opr = getOpr();
-        if(opr == null)
-        {
-            return null;
-        }
-        int index = opr.indexOf('.');
-        return index < 0 ? null : opr.substring(index + 1);
+        String[] parts = splitOpr();
+        return parts == null ? null : parts[1];
     }
 
     public String getManager()
@@ -171,20 +161,8 @@
      */
     public int getTaskPriority()
     {
-        String priority = header.get(PRIORITY);
-        if(priority == null)
-        {
-            return 0;
-        }
-        try
-        {
-            int value = Integer.parseInt(priority.trim());
-            return (value == 1 || value == -1) ? value : 0;
-        }
-        catch(NumberFormatException e)
-        {
-            return 0;
-        }
+        long value = getLongHeader(PRIORITY);
+        return (value == 1 || value == -1) ? (int) value : 0;
     }
 
     /**
@@ -192,19 +170,7 @@
      */
     public long getExpiryTime()
     {
-        String expiry = header.get(EXPIRY_TIME);
-        if(expiry == null)
-        {
-            return 0;
-        }
-        try
-        {
-            return Long.parseLong(expiry.trim());
-        }
-        catch(NumberFormatException e)
-        {
-            return 0;
-        }
+        return getLongHeader(EXPIRY_TIME);
     }
 
     public boolean isBounced()
@@ -272,6 +238,41 @@
     }
 
     /**
+     * opr split at its first "." into {engine, task}; the task is null when opr has no ".".
+     * Null when there is no opr.
+     */
+    private String[] splitOpr()
+    {
+        String opr = getOpr();
+        if(opr == null)
+        {
+            return null;
+        }
+        int index = opr.indexOf('.');
+        return index < 0 ? new String[]{opr, null} : new String[]{opr.substring(0, index), opr.substring(index + 1)};
+    }
+
+    /**
+     * The header read as a number; 0 when it is absent or unreadable.
+     */
+    private long getLongHeader(String key)
+    {
+        String value = header.get(key);
+        if(value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Reports a routing step of this event to the registered metric listener, if any. A failing
      * listener is logged and never stops the routing.
      */
